Profile pictures and feedback photos are always uploaded with the content type image/jpeg, whatever the file actually is. A PNG screenshot, a GIF or a HEIC photo picked from the gallery reaches the server labelled as a JPEG. The server may then reject it, store it under the wrong type, or serve it back wrongly. Uploads should be labelled with an image type that matches the file's extension, using the same rule for both upload paths. Files with no recognised extension should keep today's JPEG label, and nothing should be read from disk until the request is sent.

This client has two places that turn a file into a multipart part. updateProfilePicture builds a File from the path it receives and wraps it in a TypedFile with the fixed type "image/jpeg". submitFeedback wraps the optional photo the same way. updateProfilePicture's comment says so openly: the file is always labelled image/jpeg. Retrofit copies that label into the Content-Type of the profilepic or upload1 part. The part's file name comes from the File itself. So a picture named IMG_0042.png goes out with a .png name and a JPEG content type. A server that trusts the declared type, or stores it to serve back later, gets it wrong.

The cause is just the hard-coded string passed to TypedFile. The client has no notion of which image formats exist. A photo from the camera is almost always a JPEG, so the assumption mostly holds. Gallery picks, screenshots, cropped images and newer camera formats break it. The feedback screen and the profile flow in UserController both pass whatever path or File the user picked, so either path can hit this.

I want one rule that both upload sites share. It looks at the extension of the file name and maps it to an image content type. When there is no extension, or one it does not know, it falls back to image/jpeg. The fallback matters. Every file that gets a JPEG label today and has no better answer must keep getting it. Then .jpg files, extension-less temp files from a cropper, and anything unusual behave exactly as now. Only files whose names clearly say otherwise change.

One option is to sniff the first bytes of the file for a PNG or GIF signature. I don't want that. The comment on updateProfilePicture spells out a real contract: creating the TypedFile does not read the file, so a missing path fails only when the body is written after subscription and reaches the subscriber through onError. Opening the file at call time would move that failure into the synchronous call. It would also add disk I/O to a method that callers probably invoke on the main thread. Looking only at the name keeps the method free of side effects.

Another option is URLConnection.guessContentTypeFromName from the standard library. Its table depends on the platform and differs between runtimes. It also returns null for many names and can return non-image types. An explicit table here is small, predictable, easy to test, and limited to images, which is all either endpoint takes. I'll keep it as an unmodifiable map filled in a static block: jpg, jpeg and jpe map to image/jpeg, plus png, gif, bmp, webp, heic and heif. I use explicit generic arguments instead of the diamond so the style matches older Android code.

A package-private static method, imageMimeTypeFor(File), applies the table. A private imageUpload(File) builds the TypedFile, so both call sites become a single call. The method works on file.getName(), not the whole path. A directory such as /storage/my.photos/IMG would otherwise give "photos/IMG" as the extension. It takes the text after the last dot and lower-cases it with Locale.US. Camera and gallery names are often upper case (IMG_0001.PNG), and a plain toLowerCase() under a Turkish locale would turn "GIF" into a dotless-i string that misses the table.

Edge cases around the dot: if lastIndexOf returns -1 there is no extension, so the default applies. If the dot is the last character, as in "photo.", the extension would be empty, so that case returns the default directly instead of looking up an empty key. A leading dot, as in ".hidden", yields the extension "hidden". It is not in the table, so the default applies. That is harmless. "archive.tar.png" yields "png", which is what the name claims.

Take two examples. updateProfilePicture("ampdemo01", "/sdcard/DCIM/Screenshots/IMG_0042.png") today produces a profilepic part named IMG_0042.png with type image/jpeg. With the new lines it produces the same name with type image/png. updateProfilePicture("ampdemo01", "/data/cache/crop") sends image/jpeg in both cases, because "crop" has no dot. For feedback, a photo File named SHOT.JPG gives image/jpeg both now and afterwards. A File named anim.gif moves from image/jpeg to image/gif.

Nothing else in the request changes. The form field names, the fixed contactMethod of 1, the key placement and the part names profilepic and upload1 all stay as they are. So does the case where submitFeedback gets a null photo: file stays null and Retrofit leaves out upload1. The only thing the server notices is a truthful Content-Type on uploads whose names are not JPEG. I expect the backend to handle a correctly labelled PNG at least as well as one mislabelled as JPEG, though that still has to be confirmed against the server.

The public signatures of updateProfilePicture and submitFeedback don't change. UserController and FeedbackActivity keep compiling and calling them the same way, and the existing AccountsTest, which calls only signup, keeps compiling. The new helpers are non-public, so no caller outside this package can come to rely on them by accident. A test in the same package can still reach imageMimeTypeFor.

Several comments become false and need rewording. The class header says methods sometimes wrap a file; it should say the file gets a content type from its extension. The javadoc on updateProfilePicture must stop claiming the file is always image/jpeg. It should keep the sentences about lazy reading and onError, which stay true because only the name is inspected. The comment in submitFeedback should say that a present photo is labelled by the same rule.

The new imports are java.util.Collections, HashMap, Locale and Map, all standard library. TypedFile's constructor still takes a mime type string and a File, so the Retrofit usage is unchanged.

A test should pin down the mapping directly through imageMimeTypeFor. It should cover "a.png" and "A.PNG" to image/png, "b.jpeg" to image/jpeg, "c.webp" to image/webp, and "noext", "photo." and "/x.y/noext" to image/jpeg. It should also check that a File for a path that does not exist still gets a type without throwing, which shows no disk access happens at call time. Running with the default locale set to Turkish would guard the Locale.US choice.

@@ -4,7 +4,8 @@
  * subscriptions, interests and social networks, feedback, notifications, survey answers and
  * sign-in popup content. The constructor wraps a default OkHttp client in a Retrofit RestAdapter
  * with a SimpleXML converter and creates the inner AMP proxy. Each public method forwards its
- * arguments, sometimes adding fixed values or wrapping a file, and returns the Observable
+ * arguments, sometimes adding fixed values or wrapping an image file with a content type taken
+ * from its extension, and returns the Observable
  * unchanged, so nothing is sent until the caller subscribes.
  */
 package au.com.velrolix.android.ampshoppingcentre.user;
@@ -15,6 +16,10 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -37,6 +42,33 @@
      * both clients at the same host.
      */
     private static final String API_URL = System.getProperty("amp.api.url", "https://backend.example/cmspages");
+
+    /**
+     * Content type used for an upload whose file name has no extension, or an extension that is
+     * not listed in IMAGE_MIME_TYPES.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Image content types keyed by lower-case file extension, without the dot. Uploads are
+     * labelled from this table so that, for example, a PNG picked from the gallery is not sent as
+     * a JPEG.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        IMAGE_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     interface AMP {
 
@@ -252,13 +284,14 @@
     }
 
     /**
-     * The file is always labelled image/jpeg. Creating the TypedFile does not read the file; it is
-     * only read when the request body is written after subscription. A missing path therefore
-     * fails at that point and reaches the subscriber through onError.
+     * The file is labelled with a content type chosen from its extension, falling back to
+     * image/jpeg when the extension is missing or unknown. Creating the TypedFile does not read
+     * the file; it is only read when the request body is written after subscription. A missing
+     * path therefore fails at that point and reaches the subscriber through onError.
      */
     public Observable<AMPShoppingCentre> updateProfilePicture(String key, String path) {
 
-        TypedFile file = new TypedFile("image/jpeg", new File(path));
+        TypedFile file = imageUpload(new File(path));
         return amp.updateProfileImage(key, file);
 
     }
@@ -273,10 +306,11 @@
     public Observable<AMPShoppingCentre> submitFeedback(String key, String experienceLevel, String feedbackType, String feedbackSubtype, String feedback, String name, String email, int followup, File photo) {
 
         // The photo is optional. When photo is null, file stays null and Retrofit leaves out the
-        // upload1 part, so the feedback is posted without an attachment.
+        // upload1 part, so the feedback is posted without an attachment. A photo that is present
+        // is labelled by its extension in the same way as the profile picture.
         TypedFile file = null;
         if (photo != null) {
-            file = new TypedFile("image/jpeg", photo);
+            file = imageUpload(photo);
         }
 
         // The name fills the firstName part, the contact method is always sent as 1, and followup
@@ -308,4 +342,28 @@
         return amp.getSignInPopup(key);
     }
 
+    /**
+     * Picks the content type for an image upload from the extension of the file name. The
+     * extension is compared case-insensitively, so IMG_0001.PNG and photo.png are both image/png.
+     * Only the name is inspected; the file is not opened here, so a missing file still fails when
+     * the request body is written after subscription.
+     */
+    static String imageMimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = IMAGE_MIME_TYPES.get(extension);
+        return type != null ? type : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * Wraps an image file for a multipart upload, labelled by imageMimeTypeFor.
+     */
+    private static TypedFile imageUpload(File file) {
+        return new TypedFile(imageMimeTypeFor(file), file);
+    }
+
 }
